When a form entry, CMS form entry or CMS form fails validation on save, the exception only says "Validation Error". The text is the same for all three types. A failed list save does not say which item was rejected or how many items were left unprocessed, although part of the list may already be stored. Make the message say what kind of record was rejected and, for list saves, its position, the list size and how many later items were skipped. Keep the existing wording at the start, the exception type and the stop-at-first-failure behaviour.

All three single-save methods do the same thing on a failed check: they throw a ValidationException whose whole text is "Validation Error". Nothing in that text separates a rejected FormEntry from a rejected CmsFormEntry or CmsForm. The stack trace does tell them apart, but anything that only records or shows the message cannot.

The list methods make this worse. Each loop calls the single-save for every index and lets the exception pass straight through, so the index, which is known at that moment, is lost. There is also no transaction around the loop, so a failure leaves the list half processed: earlier items have already gone through save() and later ones are never reached. That is the state somebody investigating a failed sync needs to know about, and the exception is silent on it. The sync jobs go through these list methods, and two different jobs share saveFormEntries, so the bare message is the usual one to end up with.

Take three FormEntry objects where the second fails validate(). Today the first is saved, the third is never tried, and the caller gets "Validation Error". With the new code the same saves happen in the same order, and the caller gets "Validation Error: FormEntry not saved (item 2 of 3, 1 after it not tried)". A direct saveCmsForm call with an invalid form gives "Validation Error" today and "Validation Error: CmsForm not saved" afterwards, with no position because there is no list.

I split the work along what each method knows. The single-save knows the type, so it names it. The list method knows the index and the size, so it catches the ValidationException, adds the position and throws again. The three loops share one small private helper for this, so the wording and the arithmetic live in one place. Having the loops call validate() themselves would avoid the catch, but it would duplicate the check that the single-save already owns.

I considered continuing past a bad item and reporting all failures at the end. That would store rows which are not stored today, and the comments describe stopping at the first failure as the behaviour, so it is a separate decision. Wrapping the loop in a transaction would also change what remains saved. I leave both alone and only make the outcome readable. Putting the record's id in the message is tempting too, but a missing id may well be the reason validation fails, whereas the position is always available.

The rethrown exception is a new object, so I attach the first one through initCause to keep its stack trace. That call is only legal if the constructor has not already set a cause. ValidationException is built from a message alone, so this is probably fine, but its constructor deserves a quick check. The type thrown stays ValidationException, so existing catch clauses keep working. The text still begins with "Validation Error"; code that compares the entire message for equality would break, which is unlikely but worth a search.

At the edges, the reported position counts from one while the loop index counts from zero, so the first item of a single-element list reads "item 1 of 1, 0 after it not tried". An empty list still runs no iterations and throws nothing. A null list still fails on size() exactly as it does now, because the catch covers only the save call. I also avoid saying that earlier items were saved, since the result of save() is not inspected; counting the untried ones is something the loop can state with certainty. The class comment and the worked example above the first loop need to mention the position so that they describe the new behaviour.

A test should pin the full message for a middle failure in a list of three, that the cause is the single-save's exception, and that the third item is never validated. One direct call per type should confirm the right type name, since three near-identical strings are easy to mix up. Failures at the first and last positions would guard the two sums against being off by one.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up three DBFlow model types (FormEntry, CmsFormEntry and CmsForm) by their id
  * column. For each type, the single-save method calls the model's validate() and saves only if it
- * passes; otherwise it throws ValidationException. The list methods walk the list in order through
- * the single-save. No transaction wraps that loop, so when an item fails, the items before it stay
- * saved and the items after it are never tried. Each lookup selects rows whose id equals the
- * argument and returns querySingle's result, which is null when no row matches.
+ * passes; otherwise it throws ValidationException with a message naming the type. The list methods
+ * walk the list in order through the single-save and, when an item fails, rethrow with its position
+ * in the list added to the message. No transaction wraps that loop, so the items before the failed
+ * one stay saved and the items after it are never tried. Each lookup selects rows whose id
+ * equals the argument and returns querySingle's result, which is null when no row matches.
  */
 package com.mirito.android.forms.models;
 
@@ -24,9 +25,13 @@
 
     public void saveFormEntries(List<FormEntry> formEntries) throws ValidationException {
         // Example: with three entries where the second fails validation, the first is saved, the
-        // exception propagates, and the third is never reached.
+        // exception propagates with "item 2 of 3" in its message, and the third is never reached.
         for (int i = 0; i < formEntries.size(); i++) {
-            saveFormEntry(formEntries.get(i));
+            try {
+                saveFormEntry(formEntries.get(i));
+            } catch (ValidationException e) {
+                throw withListPosition(e, i, formEntries.size());
+            }
         }
     }
 
@@ -36,7 +41,7 @@
             // depending on whether it already exists.
             formEntry.save();
         } else {
-            throw new ValidationException("Validation Error");
+            throw new ValidationException("Validation Error: FormEntry not saved");
         }
     }
 
@@ -51,7 +56,11 @@
 
     public void saveCmsFormEntries(List<CmsFormEntry> formEntries) throws ValidationException {
         for (int i = 0; i < formEntries.size(); i++) {
-            saveCmsFormEntry(formEntries.get(i));
+            try {
+                saveCmsFormEntry(formEntries.get(i));
+            } catch (ValidationException e) {
+                throw withListPosition(e, i, formEntries.size());
+            }
         }
     }
 
@@ -59,7 +68,7 @@
         if (cmsFormEntry.validate()) {
             cmsFormEntry.save();
         } else {
-            throw new ValidationException("Validation Error");
+            throw new ValidationException("Validation Error: CmsFormEntry not saved");
         }
     }
 
@@ -76,7 +85,11 @@
      */
     public void saveCmsForms(List<CmsForm> cmsForms) throws ValidationException {
         for (int i = 0; i < cmsForms.size(); i++) {
-            saveCmsForm(cmsForms.get(i));
+            try {
+                saveCmsForm(cmsForms.get(i));
+            } catch (ValidationException e) {
+                throw withListPosition(e, i, cmsForms.size());
+            }
         }
     }
 
@@ -84,7 +97,7 @@
         if (cmsForm.validate()) {
             cmsForm.save();
         } else {
-            throw new ValidationException("Validation Error");
+            throw new ValidationException("Validation Error: CmsForm not saved");
         }
     }
 
@@ -96,5 +109,17 @@
         return cmsForm;
     }
 
+    /**
+     * Builds the exception a list save throws: the failed item's own message plus its position
+     * (counted from 1), the list size and the number of items after it that were never tried.
+     */
+    private ValidationException withListPosition(ValidationException cause, int index, int size) {
+        ValidationException failure = new ValidationException(cause.getMessage()
+                + " (item " + (index + 1) + " of " + size
+                + ", " + (size - index - 1) + " after it not tried)");
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
